The map sheets list tests only ever accept the download and delete confirmations. Nothing checks that declining either dialog leaves the sheet as it was: remote after a declined download, still on the device after a declined deletion. Nothing checks either that the bottom bar then still offers the matching action. A regression that starts the transfer before the user answers, or that leaves the selection broken afterwards, would pass today. The suite should cover both declined paths. It should also share the Wi-Fi setup and the dialog-text check instead of writing them out inline each time.

The one test that touches downloads, selectedSheetsAreDownloadedAndThenDeleted, walks the happy path. It opens the sheets, puts the device on Wi-Fi, and selects SHEET. It then clicks the download button, checks the dialog text against "Download .+ of GeoImage data\\?", presses BUTTON_POSITIVE and waits for the icon to turn "ic_list_syncstate_synced". It repeats the same steps for deletion and waits for "ic_list_syncstate_remote". Both confirmation dialogs are only ever accepted. No case shows what happens when the user answers no, which is the whole reason those dialogs exist.

That gap matters because of how a confirm dialog can fail. An implementation might start the service call when the button is clicked instead of in the positive listener. It might also run the same action from both buttons. Either way the current test still passes, because it only ever presses yes. A broken delete that removes the data on "no" would lose the user's downloaded sheet without warning. That is the worse of the two.

I want two new cases. The first declines a download and checks that the sheet stays remote. The second downloads the sheet, declines its deletion and checks that it stays synced. Each case should then show that the declined answer left nothing behind. After a declined download, a fresh selection still shows download and hides delete, and a confirmed download then completes. After a declined deletion, a fresh selection shows delete and hides download. Those follow-up steps are what give the negative answer real weight. An immediate icon check after BUTTON_NEGATIVE only proves that nothing changed by the time the main looper went idle. A completed download afterwards proves that the first attempt did not leave a half-started transfer or a stuck selection behind.

The declined cases need the same setup as the existing test. That means the robolectric.bindRealServices property and a ConnectivityManager shadow that reports a connected TYPE_WIFI network. The comment beside that block explains that Wi-Fi is what makes the download go straight to its confirmation dialog. Without it the dialog text check would probably meet some other prompt first. Copying that block into three tests is the awkwardness I want to avoid. So I move it into one static helper and keep its comment with it. The existing test calls the helper right after openSheets, the same point where the inline lines ran before, so its order of events does not change.

The dialog check is the second repeated piece. Both the download and the delete steps click a bottom-bar button and then match dialogMessage() against a verb followed by " .+ of GeoImage data\\?". I fold that into a helper that takes the button id and the verb. It builds the pattern as verb + " .+ of GeoImage data\\?". The verbs passed are the plain words "Download" and "Delete", which have no regex metacharacters. The patterns therefore come out character for character as they read now. For example, a call with R.id.download and "Download" clicks the download view and asserts that the message matches "Download .+ of GeoImage data\\?". That is exactly the assertion that stands inline today, with dialogMessage() still the failure message. The comment about the regex accepting any text between the verb and "of" moves onto the helper, since the inline copy would no longer sit next to the pattern.

I considered a larger helper that selects, confirms and waits for a whole download. The declining case needs to stop between the click and the answer, though, and the deletion case needs to decline at a different point. A single button-plus-verb helper fits all six uses without hiding the answer each test gives. I keep clickDialogButton at the call sites, so each test still reads as an explicit yes or no.

Here is what the declined download does step by step. openSheets returns once row(list, SHEET) is non-negative. The icon is then "ic_list_syncstate_remote", which the existing test already asserts at the same point. selectSheet turns on multi-select and checks the row. The dialog is asked for and BUTTON_NEGATIVE is pressed. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the call endSelection already uses. The icon must still be "ic_list_syncstate_remote". endSelection then ends the mode if ListView still holds one in mChoiceActionMode. If the decline already ended selection the field is null, and endSelection already treats null as nothing to finish. That makes it safe to call regardless of how the activity reacts to a negative answer. The second selectSheet must show download and not delete. Then a confirmed download has to reach "ic_list_syncstate_synced" under idleUntil.

The declined deletion first needs the sheet on the device. It repeats the confirmed download and ends that selection, the same way the existing test separates its two phases. It then selects again, asks for the deletion and presses BUTTON_NEGATIVE. After idling, the icon must still be "ic_list_syncstate_synced". A last selection must show delete and hide download, which is what the existing test expects of a saved sheet.

I stop at that last check and do not delete after all. The existing test already covers a confirmed deletion from the synced state. Repeating it here would only slow the suite. What this case adds is that a refused deletion keeps both the data and the bar's reading of it.

One point still needs checking against the activity. After a declined dialog, calling selectSheet again goes through the list_multi_select option once more. If the action mode were still open, that option might toggle instead of start. The existing test only avoids this because it calls endSelection between phases. I follow the same rhythm, so every selectSheet call starts from a closed selection. That keeps the bottom_app_bar isShown assertion inside selectSheet meaningful.

The failing-sync test stays untouched. It does not meet the download dialogs at all, and its stopUpstream timing has nothing to do with them. The @After hook still stops the upstream server after every test, including the two new ones. Each new test calls openSheets, so each one signs in afresh, as the header comment says.

Both comments that describe the suite need updating. The header comment says one test drives the download and delete bar and a second one stops the server. With four tests that count is wrong, so I describe the declined cases there. The class Javadoc lists what the suite checks, so I add that a declined download or deletion leaves the sheet as it was.

Together the two new tests pin down four things. A "no" on the download dialog leaves the icon remote. The bar still offers download afterwards, and a later confirmed download completes. A "no" on the delete dialog leaves the icon synced and the bar offering delete. Each test uses only calls the file already makes, all in the same form: clickDialogButton with a DialogInterface button, dialogMessage, idleUntil, the main looper shadow and findViewById with isShown. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the drawer's map sheet list and drives multi-select on one sheet. The bottom bar offers
  * download only while the sheet is remote and delete only once it is on the device. The row's icon
- * name follows the sheet's sync state. A second test stops the upstream server after the list has
- * loaded, so a sync from the action bar fails and a retry alert shows. Each test signs in afresh
- * through openSheets, and the helpers all work on the row titled SHEET.
+ * name follows the sheet's sync state. Two tests decline the download or delete confirmation and
+ * check that the sheet keeps its state and the bar still offers the matching action. Another test
+ * stops the upstream server after the list has loaded, so a sync from the action bar fails and a
+ * retry alert shows. Each test signs in afresh through openSheets, and the helpers all work on the
+ * row titled SHEET.
  */
 package org.welvavio.mobile.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * The map sheets list as the drawer opens it: sheets selected in the list are downloaded
- * or deleted with the bar that offers only what fits them, and a sync that fails offers a retry.
+ * or deleted with the bar that offers only what fits them, a declined download or deletion leaves
+ * the sheet as it was, and a sync that fails offers a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoImagePickerActivityTest {
@@ -87,24 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the download service the way the app binds it and reports Wi-Fi, so a download goes
+     * straight to its confirmation dialog.
+     */
+    private static void onWifi() {
+        System.setProperty("robolectric.bindRealServices", "true");
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks the bottom bar's download or delete button and checks the confirmation dialog's
+     * question, whose first word is verb. The regex accepts any text between the verb and "of", so
+     * the check does not depend on what the dialog puts there.
+     */
+    private static void ask(GeoImagePickerActivity picker, int button, String verb) {
+        picker.findViewById(button).performClick();
+        assertTrue(dialogMessage(), dialogMessage().matches(verb + " .+ of GeoImage data\\?"));
+    }
+
     @Test
     public void selectedSheetsAreDownloadedAndThenDeleted() throws Exception {
         GeoImagePickerActivity picker = openSheets();
-        // The download service, bound the way the app binds it, on Wi-Fi.
-        System.setProperty("robolectric.bindRealServices", "true");
-        // Wi-Fi is set here so the download goes straight to its confirmation dialog.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         ListView list = picker.findViewById(R.id.list);
         assertEquals("ic_list_syncstate_remote", icon(list));
 
         selectSheet(picker);
         assertTrue(picker.findViewById(R.id.download).isShown());
         assertFalse("nothing selected is on the device yet", picker.findViewById(R.id.delete).isShown());
-        picker.findViewById(R.id.download).performClick();
-        // The regex accepts any text between "Download" and "of", so the check does not depend on
-        // what the dialog puts there.
-        assertTrue(dialogMessage(), dialogMessage().matches("Download .+ of GeoImage data\\?"));
+        ask(picker, R.id.download, "Download");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the download", () -> "ic_list_syncstate_synced".equals(icon(list)));
         // The first selection is ended so that the second selectSheet starts a new selection mode
@@ -114,10 +130,57 @@
         selectSheet(picker);
         assertTrue(picker.findViewById(R.id.delete).isShown());
         assertFalse(picker.findViewById(R.id.download).isShown());
-        picker.findViewById(R.id.delete).performClick();
-        assertTrue(dialogMessage(), dialogMessage().matches("Delete .+ of GeoImage data\\?"));
+        ask(picker, R.id.delete, "Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil("the deletion", () -> "ic_list_syncstate_remote".equals(icon(list)));
+    }
+
+    @Test
+    public void aDeclinedDownloadLeavesTheSheetRemote() throws Exception {
+        GeoImagePickerActivity picker = openSheets();
+        onWifi();
+        ListView list = picker.findViewById(R.id.list);
+
+        selectSheet(picker);
+        ask(picker, R.id.download, "Download");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ic_list_syncstate_remote", icon(list));
+        endSelection(picker);
+
+        // The declined attempt leaves nothing behind: the sheet still offers only a download, and
+        // a confirmed one completes.
+        selectSheet(picker);
+        assertTrue(picker.findViewById(R.id.download).isShown());
+        assertFalse(picker.findViewById(R.id.delete).isShown());
+        ask(picker, R.id.download, "Download");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the download", () -> "ic_list_syncstate_synced".equals(icon(list)));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheSheetOnTheDevice() throws Exception {
+        GeoImagePickerActivity picker = openSheets();
+        onWifi();
+        ListView list = picker.findViewById(R.id.list);
+
+        selectSheet(picker);
+        ask(picker, R.id.download, "Download");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the download", () -> "ic_list_syncstate_synced".equals(icon(list)));
+        endSelection(picker);
+
+        selectSheet(picker);
+        ask(picker, R.id.delete, "Delete");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ic_list_syncstate_synced", icon(list));
+        endSelection(picker);
+
+        // The sheet is still on the device, so a new selection offers delete and not download.
+        selectSheet(picker);
+        assertTrue(picker.findViewById(R.id.delete).isShown());
+        assertFalse(picker.findViewById(R.id.download).isShown());
     }
 
     @Test
